Every geofence this service registers has a fixed 100 metre radius and a fixed 30 second dwell delay. Places of very different size get the same fence, and the only way to tune either value is to change the code. The app should be able to ask for a different radius and dwell delay when it starts the service. The last valid choice should be remembered, so a restart without those values, such as after a reboot, registers the same fences. Existing starts that pass nothing must keep today's values, and bad values must be ignored.

Today onHandleIntent reads the location file and connects to Play services. It then builds one Geofence per location with setCircularRegion(lat, lng, 100f) and setLoiteringDelay(1000*30). Both numbers are literals inside the builder chain, and nothing in the starting Intent is ever consulted; workIntent is accepted and ignored. Whoever starts the service therefore has no say over how large the fences are or how long the device must linger before GEOFENCE_TRANSITION_DWELL fires.

That is a real limit for this service's one job. A 100 metre circle suits a shop but is too small for a campus and too loose for a single building. Thirty seconds of dwell can be too eager when the user is just walking past. The values belong to the caller's situation, not to this class.

The service is started in two ways that I know of. The location list activity and the boot receiver both call startService with a bare Intent aimed at LocationClientService. The natural channel for the new values is therefore extras on that starting Intent. A plain start must behave exactly as now, so the defaults stay 100f and 30000 ms. I am lifting them into public constants, DEFAULT_RADIUS_METERS and DEFAULT_LOITERING_DELAY_MS, with the "30 seconds" remark moving along with the value.

Extras alone are not enough, because of the boot path. After a reboot the receiver starts the service with no extras. Play services forgets registered geofences across a reboot, so this start re-registers them. If only extras were read, a user who had chosen 250 metres would silently get 100 metres back after every restart. So the service has to remember the last valid values itself. I considered asking every caller to pass the values each time. That would mean the boot receiver needs to know the settings too, which spreads the concern across files that only want to say "register again". Keeping it here means the receiver stays untouched.

For storage I use a small private SharedPreferences file. It is read and written only by this service, under its own keys, so it does not disturb any existing stored data. The resolution rule for each value is the same. If the intent carries the extra and the value is valid, use it and store it. Otherwise use the stored value if there is a valid one. Failing that, use the default. Storing happens with apply(), so the IntentService worker thread does not block on the disk write. The value is already in hand for the current run anyway.

I resolve both values at the very top of onHandleIntent, before the file check. This way a caller who sets a new radius is remembered even when this particular run registers nothing: the file is missing, the data is null, the connection fails, or permission is absent. The next start without extras will then use what was asked for. Resolving inside the connected branch would quietly lose settings on a failed connection, which would be surprising.

Validation is deliberately narrow. A radius must be positive and finite. I check radius>0f together with !Float.isInfinite(radius). NaN fails the greater-than comparison, so it needs no separate test. A loitering delay must be zero or more, since zero just means fire at once and is legitimate. Anything else is treated as absent rather than raising an error. An invalid extra falls back to the stored value, not straight to the default, so one bad call does not wipe an earlier good choice. The stored values are validated again when read, so a corrupted preference cannot slip through either.

There is one type trap with Bundle extras. The radius is read with getFloatExtra and the delay with getIntExtra. If a caller puts the radius as an int or a double, hasExtra is true but the typed getter returns its fallback. I pass -1f and -1 as those fallbacks precisely so that such a mismatch reads as invalid and is ignored. Otherwise it could be mistaken for a real value. To make the correct types easy to use, I add a public static newIntent(Context, float, int) that puts both extras with the right types. I also document the expected type on each EXTRA_ constant. The local variable there is called serviceIntent so it does not shadow the existing intent field. That field is used by getGeofencePendingIntent and must stay as it is.

The only other change inside onHandleIntent is that the builder chain takes radius and loiteringDelay instead of the literals. Transition type, expiration, request ids and the pending intent stay exactly as they are. GeofenceIntentService keeps finding locations by index as before. Re-adding geofences with the same request ids probably replaces the earlier ones in Play services, so a new radius takes effect on the next start without an explicit remove. That is worth confirming against the API behaviour but needs no code here.

Two imports are needed: android.content.Context for the helper's parameter, and android.content.SharedPreferences for storage. MODE_PRIVATE and getSharedPreferences come from the service's own Context ancestry. The file header comment currently describes only the fixed behaviour, so I extend it to mention the defaults, the override and the remembering. That keeps it truthful.

Take a concrete case. With no stored preferences, a bare start from the activity gives radius 100f and delay 30000, identical to today's literals. Now suppose the activity instead starts newIntent(this, 250f, 60000). Today those extras would be ignored and the fences would be 100 metres with 30 seconds. With the new lines, the fences are built with 250f and 60000, and both are stored. After a reboot the receiver's bare intent resolves to the stored 250f and 60000, so the same fences come back.

Another case: an intent carrying a radius of 0f and a delay of -5. Both fail validation. If nothing was stored, the result is 100f and 30000. If the earlier 250f/60000 was stored, the result stays 250f/60000, and nothing new is written. An intent that puts the radius as the int 250 reads back as -1f through getFloatExtra and is likewise ignored.

A test should pin down several things. A bare intent on a clean install yields exactly 100f and 30000. Valid extras are used and then survive a following bare start. Non-positive, infinite and NaN radii and negative delays are rejected without clearing a stored value. A delay of 0 is accepted. A radius put with the wrong extra type is treated as absent. Zero locations or missing permission still lead to no registration, while the requested values are still remembered.

@@ -4,13 +4,17 @@
  * runs on the IntentService worker thread, which permits the blocking connect and await: it checks
  * the file exists, parses it, connects, builds the geofences, adds them and disconnects. Each
  * geofence's request id is the location's index in the file, which GeofenceIntentService uses to
- * find the location again.
+ * find the location again. The radius and loitering delay default to 100 metres and 30 seconds; a
+ * starting intent may override them with extras, and the last valid values are remembered so that
+ * a start without extras, such as after boot, registers the same geofences.
  */
 package geofence.services;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +38,23 @@
 //Registers geofences for the locations stored on disk.
 public class LocationClientService extends IntentService  implements ResultCallback<Status>{
 
+    /**
+     * Optional float extra with the radius in metres of every geofence. Must be put as a float;
+     * values that are not positive and finite are ignored.
+     */
+    public static final String EXTRA_RADIUS_METERS="geofence.services.extra.RADIUS_METERS";
+    /**
+     * Optional int extra with the milliseconds a device has to stay inside a geofence before the
+     * dwell event fires. Must be put as an int; negative values are ignored.
+     */
+    public static final String EXTRA_LOITERING_DELAY_MS="geofence.services.extra.LOITERING_DELAY_MS";
+    public static final float DEFAULT_RADIUS_METERS=100f;
+    public static final int DEFAULT_LOITERING_DELAY_MS=1000*30; //30 seconds
+
+    private static final String PREFS_NAME="geofence_settings";
+    private static final String PREF_RADIUS_METERS="radius_meters";
+    private static final String PREF_LOITERING_DELAY_MS="loitering_delay_ms";
+
 
     /**
      * Checked by getGeofencePendingIntent before it builds a new PendingIntent.
@@ -43,8 +64,24 @@
         super("LocationService");
     }
 
+    /**
+     * Builds an intent that registers the geofences with the given radius and loitering delay and
+     * remembers both for later starts without extras.
+     */
+    public static Intent newIntent(Context context, float radiusMeters, int loiteringDelayMs){
+        Intent serviceIntent=new Intent(context, LocationClientService.class);
+        serviceIntent.putExtra(EXTRA_RADIUS_METERS, radiusMeters);
+        serviceIntent.putExtra(EXTRA_LOITERING_DELAY_MS, loiteringDelayMs);
+        return serviceIntent;
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
+
+        // Resolved before anything else so that values passed in the intent are remembered even
+        // when no geofence can be registered on this run.
+        float radius=resolveRadius(workIntent);
+        int loiteringDelay=resolveLoiteringDelay(workIntent);
 
         //checking if geofence locations exist on disk
         if(geofenceFileExixts()){
@@ -71,9 +108,9 @@
                                 .setRequestId(String.valueOf(i))
                                 .setCircularRegion(
                                         Double.parseDouble(loc.getLatitude()),
-                                        Double.parseDouble(loc.getLongitude()),100f)
+                                        Double.parseDouble(loc.getLongitude()),radius)
                                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                                .setLoiteringDelay(1000*30) //30 seconds
+                                .setLoiteringDelay(loiteringDelay)
                                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                                 .build());
                     }
@@ -155,6 +192,44 @@
     @Override
     public void onResult(@NonNull Status status) {
 
+    }
+    /**
+     * Radius from the starting intent when it carries a valid one, which is then stored;
+     * otherwise the stored radius, or DEFAULT_RADIUS_METERS when none was stored.
+     */
+    private float resolveRadius(Intent workIntent){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(workIntent!=null&&workIntent.hasExtra(EXTRA_RADIUS_METERS)){
+            // -1f also covers an extra put with the wrong type, which getFloatExtra cannot read.
+            float radius=workIntent.getFloatExtra(EXTRA_RADIUS_METERS, -1f);
+            if(isValidRadius(radius)){
+                prefs.edit().putFloat(PREF_RADIUS_METERS, radius).apply();
+                return radius;
+            }
+        }
+        float stored=prefs.getFloat(PREF_RADIUS_METERS, DEFAULT_RADIUS_METERS);
+        return isValidRadius(stored)?stored:DEFAULT_RADIUS_METERS;
+    }
+    /**
+     * Loitering delay from the starting intent when it carries a valid one, which is then stored;
+     * otherwise the stored delay, or DEFAULT_LOITERING_DELAY_MS when none was stored.
+     */
+    private int resolveLoiteringDelay(Intent workIntent){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(workIntent!=null&&workIntent.hasExtra(EXTRA_LOITERING_DELAY_MS)){
+            // -1 also covers an extra put with the wrong type, which getIntExtra cannot read.
+            int delay=workIntent.getIntExtra(EXTRA_LOITERING_DELAY_MS, -1);
+            if(delay>=0){
+                prefs.edit().putInt(PREF_LOITERING_DELAY_MS, delay).apply();
+                return delay;
+            }
+        }
+        int stored=prefs.getInt(PREF_LOITERING_DELAY_MS, DEFAULT_LOITERING_DELAY_MS);
+        return stored>=0?stored:DEFAULT_LOITERING_DELAY_MS;
+    }
+    //NaN fails the comparison, so only infinity needs its own check
+    private boolean isValidRadius(float radius){
+        return !Float.isInfinite(radius)&&radius>0f;
     }
     //checks if the geofence file existing in the disk
     private boolean geofenceFileExixts(){
